The list helpers replace, replaceOrAdd and addIfNotEqual take an optional identity lambda that gives each element a key. When the lambda returns null for an element, that element is compared as if it were its own key. In a list whose keys have the same type as its elements, such as strings, an element without a key can therefore match an unrelated element that has one, and it is overwritten or blocks an insertion. An element without a key must match only an equal element that also has no key. All other matching must stay as it is.

The helpers replace, replaceOrAdd and addIfNotEqual all decide whether two list elements stand for the same entry, and all three use the same expression for it. Each side becomes identity?.invoke(x) ?: x, and the two results are compared with ==. When no identity is passed, this is plain equality of the elements. When identity is passed and returns a value for both sides, it is equality of keys. Both of those cases are correct and have to stay that way.

The trouble lies in the third case, where identity is passed but returns null for one side only. The elvis operator then puts the element itself in the place of its key, so an element ends up being compared with a key. These are two different kinds of value, and the result only looks harmless because they usually have different types. A data object never equals a Long id, so the comparison happens to give false.

It stops being harmless as soon as the key type and the element type overlap. The lambda is declared as (T) -> Any?, so nothing prevents a String list from using String keys, or a list of nodes from using the parent node as the key. In such lists the fallback element can equal a real key of another element, although identity has said that the first element has no key at all.

Take a MutableList<String> holding "docs" and "img/x", with an identity that returns the part before the slash, or null if there is no slash. Calling replace with "docs/a" gives the item the key "docs". For the first slot identity returns null, so lastComparator becomes the element "docs", the comparison is true, and itr.set(item) overwrites it. The list becomes "docs/a", "img/x", and the entry "docs" is lost without any sign.

The same input misbehaves in the other two helpers. With replaceOrAdd the false match also sets isSuccess, so the item takes over the slot of "docs" instead of being appended. With addIfNotEqual the any check finds "docs" equal to the key of "docs/a", so "docs/a" is never added. One helper destroys an entry and the other drops one, and both come from the same substitution.

The rule I want is short. Without identity, compare the elements. With identity, compare the keys if at least one side has a key, and compare the elements only if neither side has one. Since null never equals a present key, the mixed case gives false without needing a branch of its own. I put this rule into one private function, isSameEntry, and let all three helpers call it, because three copies of a rule with this many cases would soon differ from each other.

With that rule, replace on the example list compares the key "docs" with null for the first slot and with "img" for the second. Both comparisons are false, so the list keeps "docs" and "img/x". In replaceOrAdd, isSuccess stays false and the item is appended, which gives "docs", "img/x", "docs/a". In addIfNotEqual nothing in the list matches "docs/a", so it is added as well.

I considered simply dropping the fallback and comparing whatever identity returns. That would be shorter, but two elements without a key would then both yield null and would count as the same entry. With the same identity, replacing "img" would overwrite "docs", which is worse than the present problem. The fallback to plain equality is useful when both sides lack a key, and only the mixed comparison is wrong. For the same reason I do not want to skip elements without a key altogether: calling replaceOrAdd with "docs" on a list that already holds "docs" should still find it and must not append a second one.

Wrapping the fallback in a marker object, so that an element could never equal a key, would also work. It would, however, allocate an object for each comparison and hide the rule inside an equals implementation. A function that names the two situations is easier to read next to the loops that use it.

The rest of the behaviour stays put. Every matching slot in replace and replaceOrAdd is still overwritten, not just the first, because the iterator loop still runs over the whole list. The final check on isSuccess still appends the item at most once. addIfNotEqual still tests each item against the list as it grows, so duplicates among the incoming items are filtered as before. Inverting the condition from any with not to none changes only how it reads. The signatures and the default of null for identity are untouched.

The comments need attention too. The one on replace says outright that the element itself is used when identity returns null, which would no longer be true for the mixed case. The ones on replaceOrAdd and addIfNotEqual speak only of equal keys or plain equality, so I want them to state what happens to elements without a key. A caller that relies on the mixed match would notice the difference, but that is unlikely to be intentional. Such a caller can still get the match by having its lambda return the element itself instead of null, for then the element has an explicit key.

A test should pin down the mixed case for each of the three helpers with the strings above, and in both directions: a slot without a key against an item that has one, and the reverse. It should also cover two equal elements without keys, which must match, and two different ones, which must not. Finally, a case without identity and a case with keys on both sides, including two slots that share a key, should show that ordinary matching has not moved.

@@ -151,42 +151,29 @@
 }
 
 /**
- * Both sides are reduced to a key by identity, falling back to the element itself when identity is
- * absent or returns null; every matching slot is overwritten, not just the first, and no match
- * leaves the list unchanged.
+ * Slots are matched with item by their keys from identity, or by plain equality when identity is
+ * absent or gives neither side a key; an element without a key never matches one that has a key.
+ * Every matching slot is overwritten, not just the first, and no match leaves the list unchanged.
  */
 fun <T> MutableList<T>.replace(item: T, identity: ((T) -> Any?)? = null) {
     val itr = listIterator()
     while (itr.hasNext()) {
-        val lastComparator = itr.next().run {
-            identity?.invoke(this) ?: this
-        }
-        item.run {
-            identity?.invoke(this) ?: this
-        }.let {
-            if (it == lastComparator) itr.set(item)
-        }
+        if (isSameEntry(item, itr.next(), identity)) itr.set(item)
     }
 }
 
 /**
  * Overwrites every element whose key equals item's key and appends item once only if nothing
- * matched.
+ * matched. When identity returns null for item, only an equal element that has no key either
+ * counts as a match.
  */
 fun <T> MutableList<T>.replaceOrAdd(item: T, identity: ((T) -> Any?)? = null) {
     var isSuccess = false
     val itr = listIterator()
     while (itr.hasNext()) {
-        val lastComparator = itr.next().run {
-            identity?.invoke(this) ?: this
-        }
-        item.run {
-            identity?.invoke(this) ?: this
-        }.let {
-            if (it == lastComparator) {
-                itr.set(item)
-                isSuccess = true
-            }
+        if (isSameEntry(item, itr.next(), identity)) {
+            itr.set(item)
+            isSuccess = true
         }
     }
     if (!isSuccess) this.add(item)
@@ -209,6 +196,25 @@
 fun <T> MutableList<T>.replaceOrAdd(items: List<T>?, identity: ((T) -> Any?)? = null) {
     items?.forEach {
         replaceOrAdd(it, identity)
+    }
+}
+
+/**
+ * 判断两个元素是否为同一条目
+ *
+ * Without identity the elements themselves are compared. With identity the keys are compared, and
+ * only when neither element has a key does plain equality of the elements decide. An element is
+ * never compared with the key of another one, even if both are of the same type.
+ */
+private fun <T> isSameEntry(first: T, second: T, identity: ((T) -> Any?)?): Boolean {
+    if (identity == null) return first == second
+    val firstKey = identity(first)
+    val secondKey = identity(second)
+    return if (firstKey == null && secondKey == null) {
+        first == second
+    } else {
+        // A key missing on one side only gives false, since null never equals a present key.
+        firstKey == secondKey
     }
 }
 
@@ -255,13 +261,12 @@
 
 /**
  * Each candidate is checked against the list as it grows, so duplicates inside items are filtered
- * too; with no identity, plain equality decides.
+ * too; with no identity, or when neither side has a key, plain equality decides. A candidate with
+ * a key is never held back by an element without one, nor the other way round.
  */
 fun <T> MutableList<T>.addIfNotEqual(items: List<T>?, identity: ((T) -> Any?)? = null) {
     items?.forEach { item ->
-        if (any { last ->
-                (identity?.invoke(last) ?: last) == (identity?.invoke(item) ?: item)
-            }.not()) add(item)
+        if (none { last -> isSameEntry(last, item, identity) }) add(item)
     }
 }
 
